When the server is unreachable or keeps refusing the login, every connection drop and every receiver wake-up runs another full reconnect. Each run throws away the current connection, builds a new one and tries to log in again, with no limit and no way to stop it. On a phone this wastes battery and traffic and floods the log.

The service should be able to cap how many automatic reconnects in a row may fail before it stops trying. It should also be able to see the failure count and resume on purpose. Without a cap set, behaviour stays as it is today.

Right now reconnectAndLogin has only two reasons to do nothing: the connection is already authenticated, or there is no account. Otherwise it always calls closeConnection, then connect, then login if connect succeeded. connect builds a new XMPPConnection from the application's configuration, attaches the packet listener and starts the stream. login's result is thrown away, and the comment there says so outright. Nothing stops the next call from going through the same steps.

That matters because of who calls it. The connection-state listener calls adapter.reconnectAndLogin() after the connection drops, and a startup thread and the service's receivers call it too. If the server is down, or the stored password hash is wrong, every one of those calls runs a full cycle of teardown, new connection, TCP connect and login attempt. Each cycle fails the same way. With no cap, the adapter keeps hammering forever. Nothing records that the previous attempts failed.

What I want is an option on the adapter: a maximum number of consecutive failed automatic reconnects. Once that many have failed, reconnectAndLogin returns early until something clears the count. To keep today's behaviour for everyone who does not opt in, the default is 0, meaning no limit. A negative value makes no sense, so the setter throws IllegalArgumentException for it. That matches the file's habit of throwing IllegalStateException in sendMsg for a misuse, rather than silently clamping.

The state is two ints on the adapter. One is maxReconnectAttempts, starting from a DEFAULT_MAX_RECONNECT_ATTEMPTS constant of 0. The other is failedReconnectAttempts. Every method that touches them is synchronized on the adapter, like the other methods that change connection state. reconnectAndLogin and login are already synchronized, so calling the synchronized isReconnectSuspended from inside them just re-enters the same monitor.

Counting happens only in reconnectAndLogin. That is the automatic path, and the one with no caller looking at a result. After closeConnection, it now evaluates connect() && login(). If that is true it returns. Otherwise it increments the counter, and if the cap has just been reached it logs a warning once. A failed connect and a connected-but-refused login both count, because both mean the cycle achieved nothing. Because of the short-circuit, login still runs only when connect succeeded, exactly as before. The old comment about login's result not being used becomes false, so I replace it with one saying login clears the counter on success and leaves its reason in errorMessage on failure.

The early returns in front keep their order. An authenticated connection or a missing account still returns first, without touching the counter. The new suspension check sits right after them and before closeConnection. That placement matters: a suspended adapter does not tear down whatever connection object is in the field. It logs that the reconnect was skipped and leaves errorMessage holding the reason of the last real failure, which is more useful to a caller of getErrorMessage than a generic "suspended" text would be.

The counter is cleared in three places. First, login clears it next to errorMessage = null on success. That covers both a successful automatic reconnect and an explicit login from the client, so an explicit login that works un-suspends the adapter. Second, resetLonAccount clears it, because failures counted against the old account say nothing about the new one. The logout handler's resetLonAccount("", "") therefore also starts clean. Third, an explicit resume method clears the count without connecting. A caller that wants an immediate attempt calls resume and then reconnectAndLogin, which keeps each method doing one thing.

I considered counting inside connect or login themselves instead. But login is also the client-facing AIDL method, and a user retrying by hand should not use up the automatic budget, nor be blocked by it. Keeping the count in reconnectAndLogin makes the cap govern only the loop that nobody is watching. I also considered a time-based backoff. That would need a scheduler or sleeping under the adapter's lock, and the adapter has neither. A plain count is enough to stop the endless churn and easy to reason about.

An example with the cap set to 3 and the server down. At the first drop, connect throws XMPPException, errorMessage becomes "connect failed: ..." and the counter goes to 1. The second and third calls do the same, and at 3 the warning "automatic reconnect stopped after 3 failed attempts" is logged. The fourth call finds isReconnectSuspended true, logs "reconnect skipped: 3 failed attempts in a row" and returns without constructing a new XMPPConnection. Today that fourth call, and every later one, would build and attempt another connection.

The same example with the default 0. isReconnectSuspended tests maxReconnectAttempts > 0 first, so it is always false and every call runs the full cycle as today. The counter still climbs and can be read, but nothing acts on it. Every existing caller — the service's own isAuthentificated and disconnect, sendMsg from the message centre and the assessment code, the state listener — behaves exactly as before.

An edge case: lowering the cap below the failures already counted. With 4 failures counted and the cap then set to 2, the check failed >= max holds at once, so the adapter is suspended immediately. That seems right, since the caller said two failures are too many and four have happened, and I say so in the setter's comment. Raising the cap above the count un-suspends it without clearing history. Setting it back to 0 removes the limit entirely.

Another edge case: the service creates a new adapter each time it builds its connection, so a service restart starts with a fresh count. That is probably the intended recovery for a long outage together with the explicit resume. The startup thread also goes through reconnectAndLogin. If it ever runs against a suspended adapter it will skip too, and whether it should resume first still has to be checked there. That decision belongs to the caller.

The header comment and the class Javadoc both describe what the adapter owns, so each gets a sentence about the optional cap. Tests should pin down several things. With the default cap, repeated failed reconnects each build a new connection, as the existing test compares with assertNotSame. With a cap of 2 and connect failing, the third call leaves the connection field unchanged and the failure count at 2. A successful login resets the count to 0, and so does resetLonAccount. A negative cap is rejected with IllegalArgumentException.

@@ -5,7 +5,9 @@
  * connection. login connects when needed and then authenticates, and closeConnection detaches both
  * listeners before disconnecting. Methods that change the connection are synchronized on the
  * adapter, while the state checks and sendMsg read the field once without locking. Failures return
- * false and leave their reason in errorMessage.
+ * false and leave their reason in errorMessage. Automatic reconnects can optionally be capped: after
+ * the configured number of consecutive failures reconnectAndLogin stops until a successful login, a
+ * new account or an explicit resume clears the count.
  */
 package com.welnotra.service;
 
@@ -28,13 +30,16 @@
 
 /**
  * The service's XMPP connection: logs in as the user id with the password hash, hands incoming
- * messages to XmppPacketListener and connection events to XmppConnectionStateListener.
+ * messages to XmppPacketListener and connection events to XmppConnectionStateListener. Failed
+ * automatic reconnects are counted and, when a maximum is set, stop once it is reached.
  */
 public class XmppConnectionAdapter extends IXmppConnection.Stub {
 
 	private static final String TAG = "XmppConnectionAdapter";
 	// 登录资源名，与 MessageBuilder 中的 JID 一致
 	private static final String RESOURCE = "android";
+	// 自动重连连续失败上限的默认值，0 表示不限制
+	private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 0;
 
 	private final WelnotraService service;
 	/**
@@ -53,6 +58,13 @@
 	private String login;
 	private String password;
 	private String errorMessage;
+
+	/**
+	 * How many automatic reconnects in a row may fail before reconnectAndLogin stops; 0 means no
+	 * limit. Both fields are read and written only under the adapter's lock.
+	 */
+	private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+	private int failedReconnectAttempts;
 
 	private int previousMode;
 	private String previousStatus;
@@ -87,6 +99,8 @@
 		// because login returns early while it is authenticated.
 		this.login = login;
 		this.password = password;
+		// Failures counted against the old account say nothing about the new one.
+		failedReconnectAttempts = 0;
 	}
 
 	/**
@@ -135,6 +149,8 @@
 			// not authenticated.
 			connection.login(login, password, RESOURCE);
 			errorMessage = null;
+			// Any successful login, automatic or explicit, ends a run of failed reconnects.
+			failedReconnectAttempts = 0;
 			return true;
 		} catch (XMPPException e) {
 			errorMessage = e.getMessage();
@@ -153,13 +169,61 @@
 		if (isAuthentificated() || login == null || login.length() == 0) {
 			return;
 		}
+		// Once the cap is reached nothing is closed or opened until the count is cleared; the reason
+		// of the last real failure stays in errorMessage.
+		if (isReconnectSuspended()) {
+			Log.w(TAG, "reconnect skipped: " + failedReconnectAttempts + " failed attempts in a row");
+			return;
+		}
 		// Closing first drops a connection that is up but not logged in, so login runs on a fresh
 		// stream.
 		closeConnection();
-		if (connect()) {
-			// login's result is not used here; on failure its reason is in errorMessage.
-			login();
-		}
+		// login clears the count when it succeeds; on failure its reason is in errorMessage.
+		if (connect() && login()) {
+			return;
+		}
+		failedReconnectAttempts++;
+		if (isReconnectSuspended()) {
+			Log.w(TAG, "automatic reconnect stopped after " + failedReconnectAttempts + " failed attempts");
+		}
+	}
+
+	/**
+	 * Sets how many automatic reconnects in a row may fail before reconnectAndLogin stops trying;
+	 * 0, the default, means no limit. A limit at or below the failures already counted suspends
+	 * reconnecting at once.
+	 */
+	public synchronized void setMaxReconnectAttempts(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max reconnect attempts must not be negative: " + max);
+		}
+		maxReconnectAttempts = max;
+	}
+
+	public synchronized int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Number of automatic reconnects that failed since the last successful login, account change or
+	 * resume.
+	 */
+	public synchronized int getFailedReconnectAttempts() {
+		return failedReconnectAttempts;
+	}
+
+	/**
+	 * True when a limit is set and that many automatic reconnects in a row have failed.
+	 */
+	public synchronized boolean isReconnectSuspended() {
+		return maxReconnectAttempts > 0 && failedReconnectAttempts >= maxReconnectAttempts;
+	}
+
+	/**
+	 * Clears the failure count so reconnectAndLogin tries again; it does not connect by itself.
+	 */
+	public synchronized void resumeReconnect() {
+		failedReconnectAttempts = 0;
 	}
 
 	@Override
